Comparing or hashing a Face throws a NullPointerException whenever its faceID or imgPath has not been set yet. That is easy to hit, because callers build faces with the empty constructor and fill them in through setters. It also makes equality lopsided: a filled-in face compared with a half-built one returns false, while the same comparison the other way round throws. A Face should compare and hash safely in every state. Faces whose faceID and imgPath are both set must keep exactly today's equality and hash values, so existing sets and maps behave as before.

Equality is the only real logic this class carries. It decides how faces group in hash-based collections, by face and image rather than by database id, and that is why it has to hold for every Face that exists, not only for finished ones. Right now equals and hashCode dereference faceID and imgPath directly, and the header comment even states the limitation: both fields must be set on any Face used that way.

That contract is hard to keep. The class has a public no-argument constructor and a setter for every field. The analyse service is known to create a face with new Face() and then fill it in with setters such as setConfidence. Any Face that ends up in a HashSet, is used as a map key, or is passed to contains or indexOf before faceID or imgPath is set will crash inside hashCode or equals.

equals has a second problem: it is not symmetric when a null is involved. It calls getFaceID().equals(((Face) obj).faceID) and then getImgPath().equals(((Face) obj).getImgPath()). Take a face with faceID null and imgPath "p", and b with faceID "f" and imgPath "p". Then b.equals(a) evaluates "f".equals(null), which is false. But a.equals(b) calls equals on a null faceID and throws. The equals contract requires both directions to agree, and a collection may call either side depending on which object it already holds.

hashCode fails the same way. It computes (527+imgPath.hashCode())*31+faceID.hashCode(), so a face without imgPath or without faceID cannot be hashed at all. The header says the fields must be set, so the crash is documented. It is still a crash in the class's core logic, and with the way faces are built it can only be avoided by care at every call site.

What I want is a treatment of null that is total and symmetric. Two faceID values match when both are null or when they are equal strings, and the same goes for imgPath. In the hash, a null field counts as 0, which is the usual choice and matches what String hashing gives an empty value. This keeps equals and hashCode consistent: two faces that compare equal have the same pair of values or the same nulls, so they produce the same hash.

I also considered a stricter rule: a face without a faceID would equal only itself, on the idea that an unidentified face has no identity yet. Then two blank faces would not collapse into one entry of a set. That would mean equality depends on whether a field happens to be filled in, beyond the values themselves, and it is harder to explain next to the plain "faceID and imgPath match" rule the class promises. Treating null as one more value is simpler, symmetric, and easy to reason about, so I take that.

For the comparison itself, java.util.Objects.equals and Objects.hashCode would do the job. But this is an Android library, and I would rather not make the model class depend on a platform API level just for two one-line checks. Two small private static helpers in the class keep the logic local and do not touch the imports. One compares two strings with null allowed. The other returns a string's hash, or 0 for null. Both are private, so nothing outside the class can come to rely on them.

The most important property is that nothing changes for faces that are fully set, which is every face the DAO reads back and every face callers store today. When both fields are non-null, the comparison helper reduces to String.equals and the hash helper to String.hashCode. The formula keeps its shape, (527+hash of imgPath)*31+hash of faceID. So with imgPath "a" and faceID "b" the hash is still (527+97)*31+98 = 19442, exactly as the existing comment computes it. Anything already sitting in a HashSet or HashMap keeps its bucket.

Now the new cases. With imgPath "a" and faceID null, the current code throws. The new code gives (527+97)*31+0 = 19344. With both fields null the result is 527*31 = 16337, and two such faces compare equal. For the pair from before, a with faceID null and b with faceID "f", both a.equals(b) and b.equals(a) now return false. The imgPath comparison is never reached because the && short-circuits, and imgPath is null-safe anyway.

The rest of equals stays as it is. The identity check comes first, the instanceof test still guards the cast, and the final return super.equals(obj) still handles non-Face objects and null. Its comment remains correct. The javadoc saying equality ignores id also stays true, since id is still not consulted. I keep the mixed use of the getter on this side and the field or getter on the other side, only wrapped in the helper, so the code reads the same values as before.

Comments are part of this change. The header paragraph that says both fields must be set becomes false, so it has to say instead how a missing faceID or imgPath is treated. The hashCode comment gets one more worked example showing a null field counting as 0, with the value from above. The old example keeps its number, which also shows that the fully-set case is unchanged.

Nothing else in the class is involved. The constructor's parameter order, which the DAO depends on, stays as it is, and so do the getters, setters and toString. No stored column or format depends on equals or hashCode, so saved data is unaffected.

A test should pin down four things. For fully-set faces, the hash stays 19442 for imgPath "a" and faceID "b", and equality still holds exactly when both fields match. A face with faceID null and imgPath "a" hashes to 19344 without throwing. Equality is symmetric between a face with a null faceID and one with a set faceID, false in both directions. Two faces with both fields null are equal and share the hash 16337. A last check, adding a half-built Face to a HashSet and then asking contains for an equal half-built Face, covers the collection behaviour directly.

@@ -3,8 +3,9 @@
  * string, a match confidence, an add time, and float measurements such as age, blur and yaw. Two
  * Face objects are equal when both faceID and imgPath match, and hashCode combines the same two
  * fields, so hash-based collections group faces by face and image rather than by database id.
- * equals and hashCode read faceID and imgPath without null checks, so both must be set on any Face
- * used that way.
+ * A faceID or imgPath that is still null matches only another null in the same field and counts as
+ * 0 in hashCode, so a Face that is only partly filled in can be compared and hashed safely, and
+ * equality stays symmetric between a filled-in Face and a partly filled-in one.
  */
 package com.obralia.aiapplib.db;
 
@@ -44,7 +45,7 @@
             return true;
         }
         if (obj instanceof Face){
-            return  getFaceID().equals(((Face) obj).faceID)&&getImgPath().equals(((Face) obj).getImgPath());
+            return  sameText(getFaceID(), ((Face) obj).faceID)&&sameText(getImgPath(), ((Face) obj).getImgPath());
         }
         // Reached only for non-Face objects or null; Object.equals tests identity, which the first
         // check already ruled out, so this returns false.
@@ -54,8 +55,23 @@
     @Override
     public int hashCode() {
         // 527 is 17*31. With imgPath "a" (hash 97) and faceID "b" (hash 98) the result is
-        // (527+97)*31+98 = 19442; larger hashes wrap around in int arithmetic.
-        return (527+imgPath.hashCode())*31+faceID.hashCode();
+        // (527+97)*31+98 = 19442; larger hashes wrap around in int arithmetic. A null field counts
+        // as 0, so imgPath "a" with faceID null gives (527+97)*31+0 = 19344.
+        return (527+textHash(imgPath))*31+textHash(faceID);
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal and null as different from any string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a string, or 0 when it is null.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     //年龄
